The log ranking list treats each row's place in the list as its rank, so two people with the same score get different ranks and different medals. With scores 98, 95, 95, 90 the list shows the gold, silver and bronze medals and then "4", as if the second 95 had done worse than the first. People with equal scores should share a rank, the way a scoreboard does: 98, 95, 95, 90 should rank 1, 2, 2, 4. Tied rows within the top three should show the same medal. Clicks, highlighting, stars and row colours should stay as they are.

Today the rank shown for a row comes only from its `position`. `setData` checks position 0, 1 and 2 and shows the rank1, rank2 and rank3 drawables with empty text. Every later position hides the image and shows `position + 1`. The score never enters into it. Each row already shows its score through `tvSocre`, as `getScoreB()` plus "分". So when two adjacent rows show the same score, the list still gives them different places. In the top three this is most visible, because two people with identical results get different medals.

The fix has to keep the assumption the list already makes, which is that rows arrive in ranking order. The adapter does no sorting and I don't want it to start. The server or the fragment probably orders the data, and reordering it here would change which row the click listener hands back for a given position. What changes is how a position becomes a rank. I'll use standard competition ranking. A row's rank is one more than the number of rows above it, unless its score equals that of the row directly above it, in which case it takes that row's rank. Since ties chain, a run of equal scores takes the rank of the first row in the run.

To do that, the holder needs to see the rows above the one it is binding. `setData` only receives `position` and `data`. The base adapter receives the list in its constructor, but I shouldn't depend on a field name there that I can't confirm. So `LogRankAdapter` keeps its own reference to the same list instance it passes to `super`. The fragment creates the adapter with `listRank` and probably refills that same list and notifies. A shared reference keeps up with that without any extra hook.

There is a risk that the base adapter swaps in a different list at some point. The rank helper therefore checks that the reference still holds `data` at `position`, by identity. If the position is out of range, the list is null, or the element at that position is not the bound object, it falls back to `position + 1`. That is exactly today's behaviour, so a stale reference can only cost the tie handling and can never show a wrong row's rank.

The rank lookup walks upward from the position while the row above has the same score. It returns the first index of the run plus one. Take scores 98, 95, 95, 90. Position 2 compares with position 1, finds 95 equal to 95, and moves up. It then compares position 0 with position 1, finds 98 different from 95, and stops at index 1, so the rank is 2. Position 3 compares 95 with 90, stops at once, and gets 4. Today the same list shows gold, silver, bronze and "4". After the change it shows gold, silver, silver and "4". That "4" is the competition-ranking gap.

Another example shows the medal effect more clearly. With 100, 100, 90, today's code shows gold, silver and bronze. After the change, positions 0 and 1 both get rank 1 and show the rank1 drawable. Position 2 gets rank 3 and shows the rank3 drawable, so no one holds silver, as on a real podium.

Comparing scores needs care because `getScoreB()` is a String. Plain string equality would call "95" and "95.0" different. I'll trim both values and parse them as doubles, comparing with `Double.compare(...) == 0`. If either value fails to parse, I fall back to comparing the trimmed strings, so a non-numeric score that is identical still ties. A null or blank score never ties with anything. A missing score says nothing about the result, and merging two missing scores into one rank would put people level on no evidence. The current code already calls `concat` on the score, so nulls would fail earlier anyway. The guard only keeps the helper safe on its own.

I considered computing all ranks once when the data changes and storing them in an array. That would need a reliable hook for every list change, such as overriding `notifyDataSetChanged` or some setter in the base class that I'd have to guess at. A rank that goes stale silently is worse than a short walk. The walk is bounded by the length of one tie run, which for a ranking list is tiny. So computing on bind is simpler and always matches the current contents.

The medal display also becomes a function of the rank instead of the position. The three near-identical `if` branches collapse into one helper on the holder. It takes a rank, shows the drawable from a small static array `MEDALS` when the rank is between 1 and the array length, and otherwise shows the number and hides the image. Like the old branches, it sets both the text and the visibility on every call, because recycled holders keep whatever the previous row left behind. The array keeps the order rank1, rank2, rank3, so index `rank - 1` picks the matching medal.

Some behaviour deliberately stays tied to position. The alternating white and bg_app backgrounds still use `(position & 1)`. That striping is about reading rows visually, not about standing, and tied rows should still be told apart. The click listener still receives the bound `LogRankVo`, the self highlight still compares employee ids, and the star digits are untouched. The fragment's `new LogRankAdapter(getContext(), listRank)` and `setListener` calls compile and behave as before. The constructor signature and the listener interface do not change.

Two comments become false and need mending. The class header says row order is used as rank and that the first three positions show medals. It needs to describe the tie rule, with the 98, 95, 95, 90 example, and say that tied rows share a medal. The comment above the rank block describes positions 0 to 2. Its content moves to the new helper's documentation, worded in terms of ranks. I'll also add a short comment on the stored list reference explaining why it exists.

One edge case is ties between rows that are not next to each other. If the data were not sorted by score, two equal scores separated by a different one would not be merged. Only adjacent rows are compared, which is correct for a sorted list and stays harmless for an unsorted one. Another edge case is the first row, which never walks and always ranks 1. A list where every score is equal gives every row rank 1 and the gold medal. That is the honest outcome.

A test should pin down several things. Scores 98, 95, 95, 90 should give ranks 1, 2, 2, 4. Scores 100, 100, 90 should give 1, 1, 3, with the rank1 drawable twice and the rank3 drawable once. "95" and "95.0" should tie. Blank or non-numeric scores that differ should not tie. A row bound while the stored list no longer holds that object should fall back to `position + 1`. A row beyond the medals should have its image GONE and its number in `tvRank`, even when its holder was last used for a medal row.

@@ -1,8 +1,10 @@
 /*
  * Fills the rows of a ranking list, one LogRankVo per row, through the BaseLvAdapter holder
  * pattern: getHolder creates a LogRankHolder, bindView looks up its views once, and setData fills
- * them for each position. Row order is used as rank, so the first three positions show medal
- * images and later ones show their rank number as text. The logged-in employee's row is
+ * them for each position. Rows are expected in ranking order. A row's rank is one more than the
+ * number of rows above it, except that a row whose score equals the row directly above it shares
+ * that row's rank, so scores 98, 95, 95, 90 rank 1, 2, 2, 4. Ranks 1 to 3 show medal images, so
+ * tied rows share a medal, and later ranks show their rank number as text. The logged-in employee's row is
  * highlighted. Its star count is split into digits that a nested LogRankStarAdapter shows in a
  * single-row grid. Row clicks go to the listener given to setListener.
  */
@@ -29,10 +31,16 @@
 import java.util.List;
 
 public class LogRankAdapter extends BaseLvAdapter<LogRankVo> {
+    /** Medal drawables for ranks 1, 2 and 3, in that order. */
+    private static final int[] MEDALS = {R.drawable.rank1, R.drawable.rank2, R.drawable.rank3};
     private IOnItemLlickListener listener;
+    // The same list instance the base adapter shows. Rows above a position are read from it to
+    // find ties, so callers that change the list in place and notify keep correct ranks.
+    private final List<LogRankVo> rankList;
 
     public LogRankAdapter(Context context, List<LogRankVo> mList) {
         super(context, mList, R.layout.adapter_log_rank);
+        rankList = mList;
     }
 
     @Override
@@ -42,6 +50,44 @@
 
     public void setListener(IOnItemLlickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the 1-based rank of the row at position. Walks up while the row above has the same
+     * score, so a run of equal scores takes the rank of its first row. Falls back to position + 1
+     * when the list no longer holds data at that position.
+     */
+    private int rankOf(int position, LogRankVo data) {
+        if (rankList == null || position < 0 || position >= rankList.size() || rankList.get(position) != data) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && sameScore(rankList.get(first - 1), rankList.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two scores tie when both parse to the same number, or, if either does not parse, when the
+     * trimmed texts are equal. A missing or blank score never ties.
+     */
+    private static boolean sameScore(LogRankVo a, LogRankVo b) {
+        String left = a == null ? null : a.getScoreB();
+        String right = b == null ? null : b.getScoreB();
+        if (left == null || right == null) {
+            return false;
+        }
+        left = left.trim();
+        right = right.trim();
+        if (left.isEmpty() || right.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.compare(Double.parseDouble(left), Double.parseDouble(right)) == 0;
+        } catch (NumberFormatException e) {
+            return left.equals(right);
+        }
     }
 
     /**
@@ -124,23 +170,21 @@
             rclStar.setLayoutManager(new GridLayoutManager(context, list.size()));
             rclStar.setAdapter(adapter);
 
-            // Positions 0 to 2 clear the text and show the rank1 to rank3 drawable. From position
-            // 3 on, the image is hidden and the text shows position + 1, so position 3 shows 4.
-            // Both states are set every time because holders are reused.
-            if (position == 0) {
+            // Tied scores share a rank, so two rows can show the same medal or number.
+            showRank(rankOf(position, data));
+        }
+
+        /**
+         * Ranks 1 to 3 clear the text and show the matching medal. Higher ranks hide the image
+         * and show the rank number. Both states are set every time because holders are reused.
+         */
+        private void showRank(int rank) {
+            if (rank >= 1 && rank <= MEDALS.length) {
                 tvRank.setText("");
                 imgRank.setVisibility(View.VISIBLE);
-                imgRank.setBackground(context.getResources().getDrawable(R.drawable.rank1));
-            } else if (position == 1) {
-                tvRank.setText("");
-                imgRank.setVisibility(View.VISIBLE);
-                imgRank.setBackground(context.getResources().getDrawable(R.drawable.rank2));
-            } else if (position == 2) {
-                tvRank.setText("");
-                imgRank.setVisibility(View.VISIBLE);
-                imgRank.setBackground(context.getResources().getDrawable(R.drawable.rank3));
+                imgRank.setBackground(context.getResources().getDrawable(MEDALS[rank - 1]));
             } else {
-                tvRank.setText(String.valueOf(position + 1));
+                tvRank.setText(String.valueOf(rank));
                 imgRank.setVisibility(View.GONE);
             }
         }
